When every registered ad fails to cache, the ad queue reports the failure to the native layer once and then does nothing. The load queue is left empty, and no further load is attempted until something outside calls advanceQueue again. A short network outage or an empty ad fill can leave the game with no video ads for a long time.

The queue should retry loading by itself after a failed round, waiting longer after each failure and giving up after a bounded number of rounds. A successful cache or an explicit advance should restart the backoff.

Today there are two paths that end with the native layer hearing jniAdVideoDidCacheFailed. The first is in advanceQueue. The chosen task's loadVideo returns false, the task is removed from activeAds, and prepareNext walks the rest of the queue until nothing is left. The second is onVideoCacheFailed. An asynchronous failure removes the ad and tries prepareNext in the same way. Both paths drop every failing ad from activeAds, so by the time the failure is posted the active queue is empty. Each path then posts the notification and returns, and nothing in the class ever starts a load again. Recovery depends entirely on some later advanceQueue call. That call happens from AdManager or from onVideoDismissed, and onVideoDismissed cannot fire if no ad ever cached. So a queue whose ads all failed during a brief outage stays dead until the native side happens to ask again.

Take two registered ads, A and B, and no network. advanceQueue(false) rebuilds activeAds as [A, B]. A.loadVideo returns false, so A is removed. prepareNext tries B, which also returns false and is removed. prepareNext recurses on an empty queue and returns false, and one cache-failed notification is posted. After that activeAds is an empty list and the class schedules nothing. Under the new code the same call posts the same single notification. It also arranges a retry of the whole queue 15000 ms later. If that round fails too, the next waits 30000 ms, then 60000, 120000 and 240000. After six failed rounds, the first plus five retries, the queue stops retrying and waits for an explicit advance, as it does today.

Both failure paths have to end in the same place, so I fold the posted Runnable into one private notifyCacheFailed helper. It posts jniAdVideoDidCacheFailed exactly as before and then schedules a retry. The advanceQueue branch and onVideoCacheFailed each shrink to `if (!prepareNext()) notifyCacheFailed();`. The native layer still gets one notification per failed round, on the same ResumeHelper path, so what AdManager sees for an initial failure does not change.

The retry needs a delay. ResumeHelper is only ever used here through post, and I do not want to rely on any other method it may or may not have. So the delay comes from java.util.Timer, which is in the standard library. I create one daemon Timer per queue, lazily, the first time a retry is needed. Being a daemon, it never keeps the process, or a test JVM, alive. A queue that never fails never creates the thread.

The timer fires on its own thread, and loadVideo must not be called from there. Ad SDKs are generally picky about the thread they are driven from. Every native-initiated advance probably arrives on the thread that ResumeHelper posts to, since that is where the JNI callbacks are delivered. So the TimerTask only hops back through ResumeHelper.post. The posted runnable then calls the advance logic with the last muted value. The retry thus runs on the same thread as the native side's own calls, and the timer thread never touches an ad.

The retry must not go through the public advanceQueue. An explicit advanceQueue from the native layer means "start fresh", so it should drop any pending retry and reset the round counter. If the retry called it, the backoff would reset on every round and never grow or stop. I therefore move the existing body into a private advance(boolean). The body keeps the `muted = mute` assignment, the queueLock section and the failure branch. advanceQueue becomes a thin wrapper that calls resetRetry() and then advance(mute). The retry calls advance directly. The public signature and its behaviour for a first call are the same as before, so AdManager's calls and the tests' calls such as `fallback.advanceQueue(false)` still compile and still get the same synchronous result.

The retry state is failedRounds, pendingRetry and the Timer. It belongs to one queue, so it is guarded by a per-instance retryLock rather than the static locks. The static addLock and queueLock are shared by every AdQueue. Putting retry state under them would couple the two AdManager groups for no reason. retryLock is never held while queueLock or addLock is taken, and advance is never called under retryLock. So the documented queueLock-then-addLock order is untouched and no new ordering is introduced.

A stale retry must not fire. Cancelling the TimerTask is not enough, because the task may already have run and posted its runnable when a cache success or an explicit advance arrives. So pendingRetry stays set until the posted runnable itself runs. That runnable checks under retryLock that pendingRetry is still the task that posted it, clears it, and only then advances. resetRetry cancels the task and nulls the field, so a runnable already sitting in the post queue sees the mismatch and does nothing. scheduleRetry refuses to schedule while pendingRetry is non-null. This matters because both failure paths can end a round, and a late onVideoCacheFailed must not stack a second timer on top of the first.

The delay is RETRY_BASE_DELAY_MS shifted left by failedRounds and capped at RETRY_MAX_DELAY_MS. The cap is 240000 ms, and with MAX_RETRY_ROUNDS at 5 the uncapped values reach it exactly on the last round. The cap is a safety net should the round limit ever be raised. failedRounds is incremented when a retry is scheduled, not when it fires. That way the count reflects retries promised, and a round that is cancelled before firing still counts until something resets it.

Resetting happens in two places. The first is advanceQueue, so an explicit request, including the one onVideoDismissed makes, restarts from 15000 ms. The second is onVideoCached, because a successful cache proves the network works and any waiting retry would only reload a queue that onVideoCached has just cleared. onVideoCached already empties activeAds so that no more ads load. Cancelling the retry there keeps that promise, since otherwise a late timer would rebuild and reload the queue behind its back. I adjust that method's comment to say the queue stays idle until advanceQueue or a scheduled retry rebuilds it, which now only happens after a later failure.

Some cases deliberately schedule nothing. A queue with no registered ads rebuilds an empty activeAds, task stays null, no failure is posted and no retry is scheduled. When the head of a non-empty queue has not expired, advance also does nothing, because a load is still in flight. If a retry lands in that state, it leaves the in-flight load alone, which is the existing behaviour of the non-expired branch. showReadyAd and hasReadyAd do not touch the retry state. If an ad becomes ready, onVideoCached will already have reset it.

The comments that describe the failure paths become incomplete. They say the native layer hears of a failure "only when none of them starts" and stop there. I extend both to mention the scheduled retry. The onVideoDismissed comment gains a note that going through advanceQueue restarts the backoff, and the class javadoc gets a paragraph on automatic retry. The imports grow by java.util.Timer and java.util.TimerTask.

Tests should pin several things. A round where every ad's loadVideo returns false still posts exactly one cache-failed notification synchronously. A second onVideoCacheFailed in the same round does not schedule a second retry. A cache success, and also an explicit advanceQueue, drops a pending retry, so the queue makes no further loadVideo call once the delay has passed. An empty queue schedules nothing. Because the delays are real and long, existing tests that only check the immediate notification are unaffected. A test that wants to see the retry fire will probably need to wait on the posted runnable, or check how many loadVideo calls the queue makes over a controlled interval.

@@ -5,6 +5,8 @@
 import com.belvirex.slotmachines.helper.ResumeHelper;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 视频广告队列 / Video ad queue
@@ -13,6 +15,10 @@
  * Manages the ad loading queue and distributes ad events.
  * 使用静态锁保护已注册广告列表和加载队列。
  * Uses static locks to guard the registered ad list and the loading queue.</p>
+ *
+ * <p>当所有广告都加载失败时，按指数退避自动重试。
+ * When every ad fails to cache, loading is retried automatically with exponential backoff,
+ * for a bounded number of rounds. An explicit advance or a successful cache resets the backoff.</p>
  *
  * <p>广告事件回调到原生层 / Ad event callbacks to native layer:</p>
  * <ul>
@@ -38,6 +44,23 @@
 	// 队列锁 / Queue lock
 	private static final Object queueLock = new Object();
 
+	// 重试基础延迟 / Base delay before the first cache retry, in milliseconds
+	private static final long RETRY_BASE_DELAY_MS = 15000L;
+	// 重试最大延迟 / Upper bound for the delay between cache retries, in milliseconds
+	private static final long RETRY_MAX_DELAY_MS = 240000L;
+	// 最大重试轮数 / Retry rounds allowed before the queue waits for an explicit advance
+	private static final int MAX_RETRY_ROUNDS = 5;
+
+	// 重试锁 / Retry lock. Per instance, since the retry state belongs to one queue. It is never
+	// held while queueLock or addLock is taken.
+	private final Object retryLock = new Object();
+	// 重试计时器 / Timer driving delayed retries, created on first use
+	private Timer retryTimer = null;
+	// 待执行的重试 / Retry waiting to run, or null
+	private TimerTask pendingRetry = null;
+	// 已失败轮数 / Retries scheduled since the last reset
+	private int failedRounds = 0;
+
 	/**
 	 * 添加广告到队列 / Add an ad to the queue.
 	 *
@@ -87,8 +110,22 @@
 	 */
 	public void advanceQueue(boolean mute)
 	{
-		// The mute setting is kept so that prepareNext and the advance from onVideoDismissed reuse
-		// the last requested value.
+		// An explicit advance is a fresh start: a retry that is still waiting is dropped and the
+		// backoff begins again from the base delay.
+		resetRetry();
+		advance(mute);
+	}
+
+	/**
+	 * 前进队列（内部）/ Advance the queue without touching the retry state.
+	 * Shared by explicit advances and scheduled retries.
+	 *
+	 * @param mute 是否静音 / Whether to mute
+	 */
+	private void advance(boolean mute)
+	{
+		// The mute setting is kept so that prepareNext, the advance from onVideoDismissed and
+		// scheduled retries reuse the last requested value.
 		muted = mute;
 		QueuedAd task = null;
 
@@ -126,21 +163,13 @@
 		if (task != null)
 		{
 			// When the load does not start, that ad is dropped and the rest are tried in order.
-			// The native layer hears of a cache failure only when none of them starts.
+			// The native layer hears of a cache failure only when none of them starts, and a
+			// delayed retry of the whole queue is then scheduled.
 			if (!task.loadVideo(muted))
 			{
 				removeFromActive(task);
 				if (!prepareNext())
-				{
-					ResumeHelper.post(new Runnable()
-					{
-						public void run()
-						{
-							try { AdManager.jniAdVideoDidCacheFailed(); }
-							catch (Exception ignored) {}
-						}
-					});
-				}
+					notifyCacheFailed();
 			}
 		}
 	}
@@ -249,6 +278,93 @@
 		}
 	}
 
+	/**
+	 * 通知加载失败并安排重试 / Report a failed round to the native layer and schedule a retry.
+	 */
+	private void notifyCacheFailed()
+	{
+		ResumeHelper.post(new Runnable()
+		{
+			public void run()
+			{
+				try { AdManager.jniAdVideoDidCacheFailed(); }
+				catch (Exception ignored) {}
+			}
+		});
+
+		scheduleRetry();
+	}
+
+	/**
+	 * 安排延迟重试 / Schedule a delayed retry of the whole queue.
+	 *
+	 * <p>The delay doubles with each round and is capped. Nothing is scheduled while a retry is
+	 * already waiting or once the round limit is reached.</p>
+	 */
+	private void scheduleRetry()
+	{
+		synchronized(retryLock)
+		{
+			if (pendingRetry != null)
+				return;
+			if (failedRounds >= MAX_RETRY_ROUNDS)
+				return;
+
+			long delay = RETRY_BASE_DELAY_MS << failedRounds;
+			if (delay > RETRY_MAX_DELAY_MS)
+				delay = RETRY_MAX_DELAY_MS;
+			failedRounds++;
+
+			if (retryTimer == null)
+				retryTimer = new Timer("AdQueueRetry", true);
+
+			TimerTask task = new TimerTask()
+			{
+				public void run()
+				{
+					// The timer thread only hands over; the queue is advanced on the thread that
+					// ResumeHelper posts to, as for every other ad call.
+					final TimerTask self = this;
+					ResumeHelper.post(new Runnable()
+					{
+						public void run()
+						{
+							// A reset since the timer fired leaves pendingRetry pointing elsewhere,
+							// and this stale retry is skipped.
+							synchronized(retryLock)
+							{
+								if (pendingRetry != self)
+									return;
+								pendingRetry = null;
+							}
+							advance(muted);
+						}
+					});
+				}
+			};
+
+			pendingRetry = task;
+			try { retryTimer.schedule(task, delay); }
+			catch (Exception ignored) { pendingRetry = null; }
+		}
+	}
+
+	/**
+	 * 重置重试状态 / Drop any waiting retry and restart the backoff.
+	 */
+	private void resetRetry()
+	{
+		synchronized(retryLock)
+		{
+			if (pendingRetry != null)
+			{
+				pendingRetry.cancel();
+				pendingRetry = null;
+			}
+			failedRounds = 0;
+		}
+	}
+
 	/** 视频播放完成回调 / Video completed callback */
 	@Override
 	public void onVideoCompleted(QueuedAd ad)
@@ -269,7 +385,7 @@
 	public void onVideoDismissed(QueuedAd ad)
 	{
 		// The queue advances with the last mute setting before the native layer is told of the
-		// dismissal.
+		// dismissal. Going through advanceQueue also restarts the retry backoff.
 		advanceQueue(muted);
 
 		final int adId = ad.getAdId();
@@ -287,13 +403,17 @@
 	public void onVideoCached(QueuedAd ad)
 	{
 		// Once any ad caches, the load queue is emptied. No further ads are loaded until
-		// advanceQueue rebuilds it.
+		// advanceQueue rebuilds it, or a retry does after a later failed round.
 		synchronized(queueLock)
 		{
 			if (activeAds != null && activeAds.size() > 0)
 				activeAds.clear();
 		}
 
+		// A successful cache cancels any waiting retry, so it cannot reload the cleared queue,
+		// and the backoff starts again from the base delay.
+		resetRetry();
+
 		final int adId = ad.getAdId();
 		ResumeHelper.post(new Runnable()
 		{
@@ -324,19 +444,10 @@
 	public void onVideoCacheFailed(QueuedAd ad)
 	{
 		// The failed ad is dropped and the next one is tried. The native layer is told only if no
-		// other load starts.
+		// other load starts, and a delayed retry of the whole queue is then scheduled.
 		removeFromActive(ad);
 		if (!prepareNext())
-		{
-			ResumeHelper.post(new Runnable()
-			{
-				public void run()
-				{
-					try { AdManager.jniAdVideoDidCacheFailed(); }
-					catch (Exception ignored) {}
-				}
-			});
-		}
+			notifyCacheFailed();
 	}
 
 	/** 视频展示失败回调 / Video show failed callback */
